The member selector sheet works out what its mode means separately for each text. The title comes from a switch over the mode string, in which one case falls through to default, while each subtitle compares the same string again. Nothing shows at a glance which texts belong to sending a message and which to sharing files, so the wording can easily drift apart.

Keep each mode's three texts together and interpret the mode string once. Callers keep passing the same mode strings and see the same wording. A missing mode, which crashes the sheet today, should count as selecting members.

The sheet has two modes, and the mode reaches it as a string. onViewCreated reads that string from the arguments into mMode, and three statements then interpret it. The title comes from a switch on mMode, while the subtitle for the ALL tag and the subtitle for SELECTED and JUST_ME each run their own EXTRA_MODE_SHARE_FILES.equals(mMode) ternary. Those are two different idioms for one question, and the answer is never stored anywhere.

The cost is in reading and in later changes. To learn what the share-files sheet says, I have to collect R.string.share_files from the switch and two further ids from the far ends of two long ternaries. Someone who rewords one mode, or adds another, has to find all three spots, and the compiler does not help if one is missed. The switch is awkward in itself as well: EXTRA_MODE_SELECT_MEMBERS stacks on default ahead of the other case, so it takes a second look to see that every unknown string ends up with the send-message title.

The two idioms also disagree about a missing mode. getString(EXTRA_MODE) returns null if the key is absent or was stored as null. The ternaries handle that, because equals is called on the constant and simply yields false. A switch on a null String throws a NullPointerException, so the sheet fails before the title is set. The comment over the switch says that any mode other than share files gets the send-message title, which is plainly the intent, and null is the one value for which it does not hold.

I want the string turned into something meaningful at the point where it is read, and the texts attached to that. A small private enum fits: SELECT_MEMBERS and SHARE_FILES, each built with a title, a subtitle for the ALL tag and a subtitle for the partial tags. Its fromValue method contains the only comparison left. mMode becomes a field of that type, and the display code just asks it for the text it needs. A further mode could not be declared without all three texts, since the constructor demands them.

A boolean such as "is sharing files" would be shorter, but it keeps three separate ternaries and leaves the texts scattered, which is the actual complaint. Moving everything into switch statements would be uniform, yet it would repeat the same branching three times. Three string id fields filled at read time would also work, but they would need their own defaults for the case where no arguments are given, and nothing would tie them together as a set.

The public side has to stay put. S3FileShareActivity passes GroupSelectorBottomDialogFragment.EXTRA_MODE_SHARE_FILES to newInstance, so both string constants and the string argument remain. The value written to the arguments remains a string too, which means the enum never leaves this class and no saved state depends on its names. The Mode annotation also stays; it now marks the parameter of fromValue rather than the field.

Take a sheet opened with EXTRA_MODE_SHARE_FILES and a selection classified as ALL. Today the switch picks R.string.share_files and the ternary picks R.string.group_tag_members_all_subtitle_share_files. Afterwards fromValue returns SHARE_FILES, whose mTitleRes and mAllSubtitleRes hold exactly those two ids. With EXTRA_MODE_SELECT_MEMBERS and the SELECTED tag, both versions give R.string.send_message and R.string.group_tag_members_subtitle. An unknown string such as "OTHER" reaches the default branch and two false comparisons today, and it resolves to SELECT_MEMBERS afterwards, with the same texts.

A null mode is the one input whose result differs. Today the switch throws; with the enum, equals yields false, fromValue returns SELECT_MEMBERS and the title is R.string.send_message. I am happy to take that, since it is what the existing comment already promises, and no caller can sensibly rely on the crash. The field also keeps SELECT_MEMBERS as its initial value, so a sheet whose arguments are never read still starts in the same mode as now.

One detail in the title deserves care. The present code goes through getString before setText, and getString drops any styling a string resource may carry, whereas setText with a resource id would keep it. I therefore keep getString for the title and the direct id for the subtitles, so neither text is loaded in a new way. The fields and constructor parameters carry StringRes, so lint can still object if some other integer is passed in as a text.

A test should pin the mapping for each mode: the title, the ALL subtitle and the partial subtitle, with JUST_ME checked alongside SELECTED because they share a branch. It should also open the sheet with an unknown mode string and with a null one, and expect the member-selection title both times. The null case is the only one of these that fails against the present code; the rest guard against two ids being swapped in the enum's constructor arguments, which the compiler would accept because all three are plain ints.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
@@ -84,6 +85,36 @@
     public @interface Mode {
     }
 
+    /**
+     * Keeps the texts of each mode together. The mode string from the arguments is interpreted
+     * only in fromValue, which treats anything but the share files string, null included, as
+     * SELECT_MEMBERS.
+     */
+    private enum SheetMode {
+        SELECT_MEMBERS(
+                R.string.send_message,
+                R.string.group_tag_members_all_subtitle,
+                R.string.group_tag_members_subtitle),
+        SHARE_FILES(
+                R.string.share_files,
+                R.string.group_tag_members_all_subtitle_share_files,
+                R.string.group_tag_members_subtitle_share_files);
+
+        @StringRes final int mTitleRes;
+        @StringRes final int mAllSubtitleRes;
+        @StringRes final int mSelectedSubtitleRes;
+
+        SheetMode(@StringRes int titleRes, @StringRes int allSubtitleRes, @StringRes int selectedSubtitleRes) {
+            mTitleRes = titleRes;
+            mAllSubtitleRes = allSubtitleRes;
+            mSelectedSubtitleRes = selectedSubtitleRes;
+        }
+
+        static SheetMode fromValue(@Nullable @Mode String value) {
+            return EXTRA_MODE_SHARE_FILES.equals(value) ? SHARE_FILES : SELECT_MEMBERS;
+        }
+    }
+
     @BindView(R.id.tv_title) TextView mTitle;
     @BindView(R.id.lv_items) ListView mItemsList;
     @BindView(R.id.tv_group_tag) TextView mGroupTag;
@@ -99,8 +130,7 @@
         void onAccountsSelected(List<String> accounts);
     }
 
-    @Mode
-    private String mMode = EXTRA_MODE_SELECT_MEMBERS;
+    private SheetMode mMode = SheetMode.SELECT_MEMBERS;
     private String mActivityId;
     private AccountSelectedListener mListener;
     /**
@@ -169,7 +199,7 @@
 
         if (getArguments() != null && getArguments().containsKey(EXTRA_MESSAGE_ACCOUNTS_LIST)) {
             mActivityId = getArguments().getString(EXTRA_ACTIVITY_ID);
-            mMode = getArguments().getString(EXTRA_MODE);
+            mMode = SheetMode.fromValue(getArguments().getString(EXTRA_MODE));
             mAllAccounts = getArguments().containsKey(EXTRA_MESSAGE_ACCOUNTS_LIST) ? getArguments()
                     .getStringArrayList(EXTRA_MESSAGE_ACCOUNTS_LIST)
                     : mUserManager.getUserData().getAllAccounts(true);
@@ -285,17 +315,7 @@
 
         mItemsList.setAdapter(mAdapter);
 
-        // Any mode other than share files gets the send-message title.
-        switch (mMode) {
-            case EXTRA_MODE_SELECT_MEMBERS:
-            default:
-                mTitle.setText(getString(R.string.send_message));
-                break;
-
-            case EXTRA_MODE_SHARE_FILES:
-                mTitle.setText(getString(R.string.share_files));
-                break;
-        }
+        mTitle.setText(getString(mMode.mTitleRes));
 
         updateUI();
     }
@@ -323,14 +343,14 @@
 
             switch (groupTag) {
                 case ALL:
-                    mSubtitle.setText(EXTRA_MODE_SHARE_FILES.equals(mMode) ? R.string.group_tag_members_all_subtitle_share_files : R.string.group_tag_members_all_subtitle);
+                    mSubtitle.setText(mMode.mAllSubtitleRes);
                     mGroupTag.setText(R.string.group_tag_all);
                     TextViewCompat.setTextAppearance(mGroupTag, R.style.MembersLabel_All);
                     break;
 
                 case SELECTED:
                 case JUST_ME:
-                    mSubtitle.setText(EXTRA_MODE_SHARE_FILES.equals(mMode) ? R.string.group_tag_members_subtitle_share_files : R.string.group_tag_members_subtitle);
+                    mSubtitle.setText(mMode.mSelectedSubtitleRes);
                     mGroupTag.setText(R.string.group_tag_selected);
                     TextViewCompat.setTextAppearance(mGroupTag, R.style.MembersLabel_Selected);
                     break;
